Every screen that builds a LinkZoneService client has its listener queued until the service connects. Today there is no way to take that listener back. If a screen is closed while the bind is still in progress, it is still called back through onCloudStatusChanged after it has gone away, and the queue keeps it alive until then.

Screens need a way to withdraw their own queued listener, for example when they are destroyed. Other screens waiting on the same bind must still be notified. Listeners that have already been notified must be unaffected.

The constructor always builds a PendingRequest, stores the caller's serviceInterface and extra in it, and appends it to the static pendingCalls list. Only the first manager built while isConstructing is false starts and binds the service. Later ones just add their request. The list is emptied when ManagerServiceConnection handles onServiceConnected: it calls each queued listener's onCloudStatusChanged and then clears the list with removeAll.

Nothing else touches the list. A listener that enters the queue therefore stays there until the service connects, whatever happens to the screen that put it there.

That is the gap. The listeners are screens; WifiDetaileActivity, for example, passes itself as the listener. If such a screen finishes before onServiceConnected, the queued request still holds it. The request probably also holds the manager, since the constructor passes this to PendingRequest. The destroyed screen then gets onCloudStatusChanged and may touch views or dialogs that no longer exist.

The existing methods offer no way out. stopService only asks the bound service to stop. The wrappers act on remoteService, not on the queue. Tearing down the binding is no answer either, because other screens may be waiting on the same bind and must still hear about it.

So I want a public method that removes from pendingCalls every request whose serviceInterface is the given listener. It returns whether anything was removed.

I compare by identity, not equals, because the queue stores the exact object the caller passed. A screen that was queued twice, by building two managers, is removed in both places. Passing null removes entries that were queued with a null listener; that is harmless and matches what the constructor accepts.

The list is a raw List, so I walk it with an Iterator and use Iterator.remove. Removing by index or inside a for-each loop would either skip entries or throw ConcurrentModificationException. This needs an import of java.util.Iterator next to the existing ArrayList and List imports.

I leave the bind itself alone. isConstructing stays true, and the bind request already made stays in flight. Once it connects, remoteService is set for everyone and the remaining listeners are replayed.

Touching isConstructing here would be wrong. The next constructor would then start a second bind and unbind the first one's connection while it is still pending.

Concurrency should not be a concern. Service connection callbacks arrive on the main thread, and screens would call the new method from lifecycle callbacks on the same thread. The removal and the replay in ManagerServiceConnection therefore should not interleave, though that is worth checking against how ManagerServiceConnection iterates.

Here is an example. Screen A builds a manager with extra 0, which starts the bind. Screen B builds one with extra 1 and is closed before the service connects.

Today both requests sit in pendingCalls. On connect, A.onCloudStatusChanged(0) and B.onCloudStatusChanged(1) both run, the second on a dead screen.

With the change, B calls the new method from its teardown and gets true, and the list then holds only A's request. On connect only A is notified.

If B calls it again, or calls it after the service has connected and the list was emptied, it gets false and nothing changes.

Several comments need updating. The class comment should say a screen can withdraw its queued listener. The constructor comment says the listener "is notified" at the next onServiceConnected, which is no longer unconditional. The pendingCalls comment names only the constructor and ManagerServiceConnection as writers.

A test should pin down a few cases. Cancelling one of two queued listeners leaves exactly the other one. Cancelling a listener queued twice removes both entries. Cancelling an unknown listener returns false and leaves the list as it was. isConstructing is unchanged in every case.

@@ -7,7 +7,8 @@
  * isConnected, each public method checks remoteService. When it is null, the method logs and
  * returns a fallback; otherwise it forwards one call, and a RemoteException is printed and the
  * fallback kept. Calls made before onServiceConnected therefore do nothing, so callers should wait
- * for their listener's onCloudStatusChanged.
+ * for their listener's onCloudStatusChanged. A screen that goes away before the service connects
+ * can withdraw its queued listener through cancelPendingListener, so it is not called back later.
  */
 package zte.com.wilink.service;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zte.com.wilink.LoadingActivity;
@@ -54,7 +56,8 @@
             this);
     /**
      * Raw list of PendingRequest entries waiting for the next onServiceConnected. The constructor
-     * fills it and ManagerServiceConnection empties it.
+     * fills it, ManagerServiceConnection empties it, and cancelPendingListener drops single
+     * listeners from it early.
      */
     static List pendingCalls;
 
@@ -78,8 +81,9 @@
 
     /**
      * Every call queues its listener, even when the service is already bound. The listener is
-     * notified through onCloudStatusChanged(extra) at the next onServiceConnected; with
-     * isConstructing false, that means this call starts a fresh bind.
+     * notified through onCloudStatusChanged(extra) at the next onServiceConnected, unless it is
+     * withdrawn first through cancelPendingListener; with isConstructing false, that means this
+     * call starts a fresh bind.
      */
     public LinkZoneServiceManager(Context context,
             ZoneStateListener serviceInterface, int extra) {
@@ -128,6 +132,30 @@
     }
 
     /**
+     * Drops every queued request whose listener is the given one, so a screen that goes away
+     * before onServiceConnected is not called back afterwards. Listeners are matched by identity.
+     * Returns true if at least one request was dropped. Listeners already notified are not
+     * affected, and a bind in progress goes on, so other queued listeners are still called.
+     */
+    public boolean cancelPendingListener(ZoneStateListener serviceInterface) {
+        boolean removed = false;
+
+        Iterator it = pendingCalls.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = (PendingRequest) it.next();
+            if (request.serviceInterface == serviceInterface) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        Log.i("LinkZoneServiceManager",
+                "cancelPendingListener, serviceInterface:" + serviceInterface
+                        + ", removed:" + removed);
+        return removed;
+    }
+
+    /**
      * Returns defValue both when unbound and when the remote call throws. value starts as defValue
      * and only a successful call overwrites it.
      */
